Every fragment that resumes opens a pending deep-linked post, even screens where that makes no sense, such as registration or walkthrough steps. Subclasses should be able to decline the deep link on resume, so that the post opens only once a suitable screen resumes.

Today `onResume` always calls `checkDeepLink`. That method reads `FacebookHelper.getDeepLink()`, and when the ID is non-empty it clears the link, sends the ID to `PostFragment` and displays a new `PostFragment`. No subclass can influence this. The app has fragments such as `UserRegisterFormFragment`, `UserRegisterMovieGenrer` and `WalkthroughFragment` that extend this base. So a user arriving through a deep link in the middle of onboarding would be pushed onto a post screen on top of a half-finished registration.

I want a protected hook, `isDeepLinkEnabled()`, that returns true by default. `checkDeepLink` consults it before reading the link. I prefer a hook over a field like the existing `initialized`, because the answer is a fixed property of each fragment class, and an overridable method states that clearly. I also considered overriding `onResume` in the subclasses. That would skip the whole `super.onResume()` chain, so it is not an option. The check goes before `getDeepLink()`, not just before `display`. When a fragment opts out, the link must not be cleared, so it stays pending and the next fragment that accepts it opens the post on its own resume.

Example: a subclass returns false and the pending link is "123". Under the present lines, the link is cleared, "123" is sent and a `PostFragment` appears over the registration screen. Under the new lines, nothing happens and `getDeepLink()` still yields "123" later. When a later fragment with the default true resumes, it clears the link and shows the post, exactly as today. With the default, every existing subclass behaves the same, so no caller changes.

A test should pin down two things. First, a fragment returning false leaves the deep link uncleared and displays nothing. Second, a default fragment still clears the link and displays `PostFragment`. The header comment at the top says each resume checks for a deep link, so it needs to mention the opt-out. Which onboarding fragments should actually override the hook is probably a separate decision for each subclass.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the app's fragments: each resume checks for a post ID left by a deep link and,
- * when one is present, hands it to a new PostFragment and displays it. On destroy it walks the
+ * Shared base for the app's fragments: unless a subclass opts out through isDeepLinkEnabled, each
+ * resume checks for a post ID left by a deep link and, when one is present, hands it to a new
+ * PostFragment and displays it; an opted-out fragment leaves the link pending. On destroy it walks the
  * fragment's view tree, detaching background drawables and removing child views so the tree's
  * resources can be released. Going back posts an EventFragmentDisplay naming the previous fragment
  * class on the shared bus and closes the soft keyboard before the parent's back handling runs.
@@ -138,8 +139,24 @@
         return headerSpec;
     }
 
+    /**
+     * Tells whether this fragment opens a pending deep link when it resumes. Fragments shown
+     * before the user can browse posts, such as registration or walkthrough screens, can return
+     * false so the link stays pending until a fragment that accepts it resumes.
+     *
+     * @return true to open a pending deep link on resume
+     */
+    protected boolean isDeepLinkEnabled() {
+        return true;
+    }
+
     private void checkDeepLink() {
         // Verifica se o aplicativo foi iniciado por um deep link
+
+        if (!isDeepLinkEnabled()) {
+            // The link is not read or cleared, so a later fragment can still open it.
+            return;
+        }
 
         String postID = FacebookHelper.getDeepLink();
 
